The tips that open from the audio and role icons on the section card stay up until the user taps somewhere else. A screen cannot ask for a tip that goes away by itself, and the card does nothing to close an open tip when it leaves the window.

Let the owner of a card choose, through `setTipDuration` in milliseconds, how long a tip stays up. Without that setting, or with zero or less, a tip has no time limit, as today. Whatever the setting, opening a tip should close the previous one, and a tip should close when its card leaves the window.

Both icon handlers do the same thing today. They create a `TipsPopupWin` of their own type, read the icon's position on screen, show the popup just above it and call `update()`. After that the card is finished with the tip. It keeps a reference in `mTipPopupWin`, but neither handler uses that reference to close anything, and no timer is started.

What closes a tip now is the popup's own setup: it is touchable outside, and its comment says a tap outside dismisses it. That is fine as a basic rule, but it makes the user do the work. A tip is a short explanation of an icon, and a screen that wants it to disappear after a few seconds has no way to say so. The card is the right place for the setting, because it creates the popup and holds the only reference to it.

The second gap is about ownership. A tap simply overwrites `mTipPopupWin` with a new popup. If the earlier tip is still showing at that moment, for example because the click came from `performClick()` or an accessibility service and not from a touch, the card loses its only handle on it. A real finger on the second icon counts as an outside touch and should already dismiss the first tip, so this case is rare, but a timer needs to know exactly which popup it is responsible for.

The third gap is the card leaving the window. A popup is a separate window, so removing the card does not by itself tell the popup to go. With a timer it matters more, since a delayed callback would be left pending on a view that is no longer attached. I therefore treat closing on detach as part of the same feature, and it applies even when no duration is set.

For the option itself I choose a plain setter, `setTipDuration(long millis)`, next to `setEventListener`. An XML attribute would need a declared styleable outside this class, and a further constructor parameter would multiply the three constructors. Cards are also created in code: the dub activity builds one with `new SectionCard8(this)` and adjusts it right there, so a setter fits. The default is 0, meaning no time limit, and `Math.max(0, millis)` folds negative values into the same meaning.

Putting the timer in each handler would copy the cancel logic twice, so I move the shared body into one `showTip(View icon, String type)` and let each handler pass its icon and its type string. The opposite operation is `hideTip()`, which cancels the pending callback, dismisses the popup if there is one and clears the reference. The timer, a new tip and the detach hook all go through it. Another option is to have `TipsPopupWin` time itself, but then the card would still need to reach into it on detach, and the delay would live in a different place from the setting.

The order inside `showTip` matters. It calls `hideTip()` first, so the old callback is gone before the new popup exists. Take a duration of 3000. The user taps the audio icon at time 0 and the role icon at 2000. If the first callback survived, it would fire at 3000 and close the role tip after only one second. With the cancel in place, the role tip gets its own callback and closes at 5000. Keeping a single `mHideTip` runnable as a field is what makes `removeCallbacks` able to find it.

With no duration set, the same two taps behave as follows. Under the present lines the first popup is created, then the field is overwritten by the second, and neither is timed. Under the new lines the first is dismissed if it is still up, the second is shown, the test `mTipDuration > 0` is false for 0, and nothing is posted. The role tip then stays until a tap outside it, another tip or the detach closes it.

The position must not move. The expression for it is carried over unchanged, with `icon` in place of `v`. Assuming a density of 3, where `dip2px` presumably turns 204 into 612 and 7 into 21, an icon at x = 500 gives 500 - 306 + 21 = 215 in both the present and the new lines. The vertical position is still the icon's top minus the popup's height.

A few edge cases follow from this shape. If the user taps outside before the time is up, the popup is already gone when the callback runs; `dismiss()` on a popup that is not showing does nothing, and the reference is then cleared. Changing the duration while a tip is up affects only the next one, which I state in the setter's comment. Binding the card again does not close a tip, and I leave that alone because the request is about time and about the card going away. In `onDetachedFromWindow` I call `hideTip()` before `super`, so the callback is cancelled and the popup closed as the card goes.

Some comments have to follow. The header says the tip popup behaves as in `SectionCard`, which stops being accurate once this card has a time limit of its own, so it should describe the tip separately. The field comment should say that the reference becomes null when the card closes the tip. The popup's note about outside taps should make clear that the duration does not replace that way of closing.

Tests should pin down the default first: with no duration, a tip is still showing after a long advance of the main looper. Then, with 3000, it is showing just before that point and closed after it. The two-tap sequence above should end at 5000 and not at 3000. A negative duration should act like 0, and detaching the card with a tip open should close it and leave no callback pending, both with and without a duration.

@@ -2,8 +2,9 @@
  * A section card variant that shows the thumbnail, title, source line, audio and role icons, a
  * participant count and a dub button view, with a tag strip when bound from a SectionItem. The
  * constructors inflate section_card_8_0 into the card and bind the fields. Either setData overload
- * then fills them, and it can run again on a reused card. The icon taps, the tip popup, and the
- * background and click setters behave as in SectionCard, all acting on the inner root view.
+ * then fills them, and it can run again on a reused card. The background and click setters behave
+ * as in SectionCard, acting on the inner root view. An icon tap opens a tip popup, which can be
+ * given a time limit and which closes when the card leaves the window.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -58,9 +59,23 @@
     @InjectView(R.id.bottom_line)
     public View mBottomLine;
     /**
-     * Holds only the most recent tip. Each icon tap replaces it with a new popup.
+     * Holds only the most recent tip. Each icon tap replaces it with a new popup, and it is null
+     * once the card has closed the tip itself.
      */
     private TipsPopupWin mTipPopupWin;
+    /**
+     * Milliseconds a tip stays up before the card closes it. 0 means no time limit.
+     */
+    private long mTipDuration = 0;
+    /**
+     * A single instance, so that a pending timer can be found and cancelled.
+     */
+    private final Runnable mHideTip = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     private View view;
     private Context context;
     EventListener eventListener;
@@ -71,6 +86,14 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how long a tip stays up, in milliseconds. Zero or less means no time limit. A tip that
+     * is already up is not affected.
+     */
+    public void setTipDuration(long millis) {
+        mTipDuration = Math.max(0, millis);
     }
 
     public SectionCard8(Context context, AttributeSet attrs) {
@@ -102,28 +125,51 @@
         mMoyinIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipPopupWin = new TipsPopupWin(context, "moyin");
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // show the tip just above the tapped icon, roughly centred on it
-                mTipPopupWin.showAtLocation(v, 0, location[0] - mTipPopupWin.getWidth() / 2
-                        + DisplayAdapter.dip2px(context, 7), location[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTip(v, "moyin");
             }
         });
         mCategoryRole.setVisibility(VISIBLE);
         mCategoryRole.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipPopupWin = new TipsPopupWin(context, "roles");
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // show the tip just above the tapped icon, roughly centred on it
-                mTipPopupWin.showAtLocation(v, 0, location[0] - mTipPopupWin.getWidth() / 2
-                        + DisplayAdapter.dip2px(context, 7), location[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTip(v, "roles");
             }
         });
+    }
+
+    /**
+     * Opens the tip of the given type for the icon. A tip that is still up is closed first.
+     */
+    private void showTip(View icon, String type) {
+        hideTip();
+        mTipPopupWin = new TipsPopupWin(context, type);
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        // show the tip just above the tapped icon, roughly centred on it
+        mTipPopupWin.showAtLocation(icon, 0, location[0] - mTipPopupWin.getWidth() / 2
+                + DisplayAdapter.dip2px(context, 7), location[1] - mTipPopupWin.getHeight());
+        mTipPopupWin.update();
+        if (mTipDuration > 0) {
+            postDelayed(mHideTip, mTipDuration);
+        }
+    }
+
+    /**
+     * Closes the current tip, if any, and cancels its timer so that it cannot close a later tip.
+     */
+    private void hideTip() {
+        removeCallbacks(mHideTip);
+        if (mTipPopupWin != null) {
+            mTipPopupWin.dismiss();
+            mTipPopupWin = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would not go away with the card.
+        hideTip();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -231,7 +277,7 @@
             mTeachTip = (ImageView) mTipView.findViewById(R.id.teachTip);
             mRolesTip = (ImageView) mTipView.findViewById(R.id.rolesTip);
             // Outside touchability and the non-null background set below let a tap outside the tip
-            // dismiss it.
+            // dismiss it, whether or not a tip duration is set.
             this.setOutsideTouchable(true);
             this.setContentView(mTipView);
             this.setWidth(DisplayAdapter.dip2px(context, 204));
